When an unbind is requested while an earlier one is still running, the loading indicator disappears as soon as either of them finishes, although the other is still in progress. The outcomes also arrive in whatever order the server answers, and the view cannot tell which request a success belongs to.

Overlapping unbinds should be handled one after another, in the order they were asked for. The indicator should appear once and stay until the last one is settled, and each request should still report its own success or failure. Destroying the screen should drop everything outstanding, including requests not yet sent. A single unbind must behave as it does today.

Today `unbindWx` calls `view.showLoading()` and immediately subscribes to `thirdPartyApi.unBindWX(params)`, whatever else is in progress. Each result goes to `onUnbindSuccess` or `onUnbindFailure`, and both begin with `view.onHideLoading()`. That is right for one request. With two, nothing relates them: the first to finish hides an indicator that the second still needs, and the second then hides it again.

The outcomes are loose as well. `view.onUnbindSuccess()` takes no argument, so the only thing that could tie an outcome to a request is the order in which it arrives. With independent subscriptions on the io scheduler, that order is decided by the network. A view that asks for two unbinds and hears one success and one failure has no means of knowing which is which.

Take token "A", which answers after two seconds, and token "B", requested right after it, which needs five. Under the present lines the view gets `showLoading` twice, then at two seconds `onHideLoading` and A's outcome, and three more seconds with no indicator before `onHideLoading` and B's outcome. Under the new lines it gets `showLoading` once, A's outcome at two seconds with the indicator still up, and B is sent then. At about seven seconds comes `onHideLoading`, followed by B's outcome. If B needed only one second, today its result would come before A's; afterwards it cannot.

The smallest remedy would be a counter of running requests that hides the indicator at zero. It cures the flicker but leaves the outcomes unordered, which is half of the problem. Ignoring a call while another runs would be simple too, but the second caller would then never hear a result, and today it does. A single stream with the requests concatenated is neat on paper, yet one failure would terminate it unless every error were wrapped. A plain queue held by the presenter is easier to read and keeps the existing chain of operators as it is.

So `unbindWx` builds its parameters as before and puts them in `waiting`. If nothing is running, it sets `running`, shows the indicator and calls `sendNext`, which takes the oldest entry and subscribes. The parameters are complete when they enter the queue, so a request carries the token and `bgSource` it was called with, however long it waits. The flag has to be set before subscribing, because schedulers replaced by immediate ones in a test would deliver the result inside `sendNext` itself.

Both result handlers now go through `finishRequest`. It first looks at whether anything is waiting. If nothing is, it clears `running` and hides the indicator before reporting, so a lone request gives the view exactly the sequence it gets now: show, hide, outcome. If something is waiting, it reports with the indicator still up and then sends the next one. A failure does not stop the queue, since the requests are independent today and the later ones deserve their own answer.

Reporting before sending matters for two reasons. The view may react to an outcome by destroying the presenter, in which case nothing more should go out, so the queue is checked again after the report. And a view callback that throws is routed by the subscriber to the failure handler, which would run `finishRequest` a second time; had the next request already been sent, two would then be running at once. The view may also ask for a new unbind from inside its callback. After the last result that call finds `running` false and starts a fresh round, and remembering `last` keeps `finishRequest` from sending a second one beside it.

`onDestroy` must empty `waiting` and reset `running` besides clearing the subscriptions. Without the reset, a dropped request would never reach `finishRequest`, and any later `unbindWx` on the same presenter would only queue up. `subscriptions.clear()` leaves the composite usable, so that later call works today and should go on working. One consequence is real: a second request that today goes out at once may now never be sent if the screen goes away first. For an action whose result has nobody left to receive it, I find that acceptable.

The price is time: overlapping unbinds add up instead of running side by side, and a slow one holds back those behind it until it succeeds or fails. The HTTP client probably has timeouts that bound this, which is worth checking. The queue and the flag are unsynchronised, which is safe because results arrive on the main thread and `unbindWx` already touches the view directly; I state that expectation in its comment. The account management screen creates the presenter with an anonymous view, and neither the constructor nor the view's methods change for it.

Tests should use a fake API whose answers are released by hand. They should pin the unchanged sequence for a single success and a single failure, then two overlapping calls: one `showLoading`, the second request not sent before the first result, outcomes in call order, and one `onHideLoading` just before the last outcome. Further cases are a failure followed by a success, a new unbind requested from within a callback, and `onDestroy` with one request waiting, after which nothing is sent and a fresh call still starts normally.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to unbind the WeChat mobile-app account for an access token and reports the
  * outcome to the view. The request is built in unbindWx, runs on the io scheduler and delivers its
- * result on the main thread. There the loading indicator is hidden before success or failure is
- * reported. onDestroy drops any pending request.
+ * result on the main thread. Requests run one at a time, in the order unbindWx is called: one that
+ * arrives while another runs waits for its turn. The loading indicator is shown when the first
+ * starts and hidden when the last has its result, just before that result is reported. Every
+ * request reports its own success or failure. onDestroy drops the running request and all waiting.
  */
 package com.meituan.epassport.thirdparty.unbindwx;
 
@@ -11,9 +13,11 @@
 import com.meituan.epassport.thirdparty.network.IThirdPartyApi;
 import com.meituan.epassport.thirdparty.network.ThirdPartyApiProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +27,15 @@
     private final UnbindWxView view;
     private final IThirdPartyApi thirdPartyApi;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Parameters of the requests that wait for the running one, oldest first. Like the flag below,
+     * used on the main thread only.
+     */
+    private final Queue<Map<String, String>> waiting = new ArrayDeque<>();
+    /**
+     * True from the start of a request until no request is running or waiting.
+     */
+    private boolean running;
 
 
     public UnbindWxPresenter(UnbindWxView view, IThirdPartyApi thirdPartyApi) {
@@ -47,6 +60,9 @@
     /**
      * A bgSource of -1 means none, and the parameter is left out. For example, bgSource 5 adds
      * bgSource "5", while the one-argument overload passes -1.
+     * <p>
+     * Call it on the main thread. While another unbind runs, the request is kept and sent once the
+     * earlier ones have their results.
      */
     public void unbindWx(String accessToken, int bgSource) {
         Map<String, String> params = new HashMap<>();
@@ -55,9 +71,20 @@
         if (bgSource != -1) {
             params.put("bgSource", String.valueOf(bgSource));
         }
-        view.showLoading();
+        waiting.add(params);
+        if (!running) {
+            running = true;
+            view.showLoading();
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request. There must be one, and no other may be running.
+     */
+    private void sendNext() {
         subscriptions.add(
-                thirdPartyApi.unBindWX(params)
+                thirdPartyApi.unBindWX(waiting.remove())
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -65,13 +92,28 @@
     }
 
     private void onUnbindSuccess(EPassportApiResponse response) {
-        view.onHideLoading();
-        view.onUnbindSuccess();
+        finishRequest(() -> view.onUnbindSuccess());
     }
 
     private void onUnbindFailure(Throwable e) {
-        view.onHideLoading();
-        view.onUnbindFailure(e);
+        finishRequest(() -> view.onUnbindFailure(e));
+    }
+
+    /**
+     * Reports the result of the running request, then sends the next one. The loading indicator is
+     * hidden first if no request is waiting.
+     */
+    private void finishRequest(Runnable report) {
+        boolean last = waiting.isEmpty();
+        if (last) {
+            running = false;
+            view.onHideLoading();
+        }
+        report.run();
+        // The view may have called onDestroy while handling the result, which empties the queue.
+        if (!last && !waiting.isEmpty()) {
+            sendNext();
+        }
     }
 
     @Override
@@ -82,6 +124,8 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        waiting.clear();
+        running = false;
     }
 
     @Override
